On the Christmas activity panel, the four progress counters (cook, explore, online, visit) look the same whether or not the target has been met. A finished 20/20 has the same pink lettering as 3/20, so players must read and compare every number to see what is left to do. Finished counters should be painted green, while unfinished ones keep their present look. A counter that reaches its target while the panel is open should also appear larger for a little over half a second, so the player notices. The count and target text must stay as it is.

The panel paints four counters from the activity bean: cook against 20, explore against 15, online against 12 and visit against 20. Each is its own drawBorderedStringWidthGradual call, which joins the live count to a target written inside a string literal such as "/20". All four calls pass the same three colours, 0xf57272, 0xffffff and 0xffbab9, and all are drawn at size 24.

The cause of the problem is that the target exists only as text. Nothing in those calls compares a count with its target, so there is no point at which the code knows that a task is done. The player has to make that comparison by reading each label, and the panel gives no sign when a counter gets there while being watched.

So the targets first have to become numbers. I put them in one small array, in the order the areas already follow, and build the label from the count and the array entry. That way the number a player reads and the number that decides the colour cannot drift apart. Leaving the literals alone and adding a separate comparison beside each call would be shorter at first, but it would state every target twice.

Once the target is a number, one private method can draw any counter, given its index and count. The four areas sit at 7 to 10 in consecutive order, so the method finds its area by adding the index to 7. I give the four indexes names, because a bare 0 to 3 next to bean.cook or bean.visit would be easy to swap by mistake. The constructor's note on area indexes should spell out the order too, since the drawing now relies on it.

For colour, an unfinished counter keeps exactly the three pink values, and a finished one takes a dark green border, 0x8625, with 0x43ff77 for the other two. The comparison is count >= target, not equality, because nothing in the drawing caps the count. If the bean ever holds 23 for cook, the label reads "23/20" today and will still read that, but in green. I leave the overshoot visible, as hiding it would be a separate decision.

The brief enlargement needs some memory, since a finished count alone does not say when it was finished. I keep two values per counter: whether it has been painted below its target, and the time at which it was next painted as finished. A counter already finished when the panel opens never gets the first mark, so it is simply green and does not jump. Only a transition observed by this dialog triggers the effect.

I considered taking a snapshot of the counts in the constructor instead. That would make construction read mm.user.gameData.activityXmas, which the counter drawing reads only at paint time. Recording the state during painting avoids the earlier read. The callers in the two ActivityPromoteDialog2 classes construct the dialog with just mm, and that constructor keeps its signature and gains no new requirement.

Take explore going from 14 to 15 while the panel is open. Today the label changes from "14/15" to "15/15" with the same colours and size. With the new code, the paint at 14 is pink and marks the counter as seen unfinished. The first paint at 15 clears that mark, stores the current time and draws "15/15" in green at size 28. Paints less than 600 milliseconds later also use 28, and from 600 onward the label is green at 24.

Now take cook at 20 when the panel opens, with visit at 3. Today "20/20" and "3/20" share the pink colours at size 24. With the new code cook is green at 24 from the first paint: its stored time is still 0, so the elapsed time is the whole system clock value, far above 600 on any sensibly set device. Visit stays pink at 24, with the text "3/20" unchanged.

Two less common cases matter. If a count falls below its target again, perhaps through some reset, the counter turns pink, is marked again, and can enlarge on its next completion. If the device clock is moved back just after a completion, the elapsed time becomes negative. A plain less-than test would then hold the larger size until the clock caught up, so I also require the elapsed time to be at least 0, which ends the effect at once.

The font is shared through mm, so its size must not leak from one counter to the next or out of this section. The size is 24 when the counters begin, and the method goes to 28 only for an enlarged label and returns to 24 straight after drawing it. A short label growing from 24 to 28 probably still fits its box, but the longest one, a two-digit count over a two-digit target, deserves a look on screen. I also assume that the panel is repainted continually while open; if it were not, the larger size could linger until the next paint.

A test should pin down the boundary for each counter: 19 and 20 for cook and visit, 14 and 15 for explore, 11 and 12 for online, with the label text checked as well as the colours. It should also show that a counter finished before the first paint stays at 24, that one finishing between two paints is drawn at 28, and that the font is back at 24 afterwards. The bean's counts are probably plain ints, since they are only joined to strings here, but that is worth confirming because the new method takes an int.

@@ -1,7 +1,9 @@
 /*
  * Shows the Christmas activity panel driven by the exchange definition at index 3 of
  * ExchangeMainDef.datas. It paints the definition's name, four segments of its help text, the
- * owned count of item (38, 19) and the progress counters in gameData.activityXmas. The exchange
+ * owned count of item (38, 19) and the progress counters in gameData.activityXmas. A counter that
+ * has reached its target is green, and is larger for a moment if it got there while the dialog
+ * was open. The exchange
  * button opens an ActivityXmasExchangeDialog as a new notification, and the close button hides
  * this dialog. Each acts only when the release lands on the button where the press began.
  */
@@ -21,6 +23,21 @@
 import java.util.ArrayList;
 
 public class ActivityXmasDialog extends Notification {
+	// The counters, in the order of their areas.
+	private static final int COUNTER_COOK = 0;
+	private static final int COUNTER_EXPLORE = 1;
+	private static final int COUNTER_ONLINE = 2;
+	private static final int COUNTER_VISIT = 3;
+
+	// Index of the first counter's area; the other three follow it.
+	private static final int COUNTER_AREA = 7;
+
+	// The target of each counter, in the same order.
+	private static final int[] COUNTER_TARGETS = { 20, 15, 12, 20 };
+
+	// How long, in milliseconds, a counter stays larger after reaching its target.
+	private static final int POP_TIME = 600;
+
 	public Playerr anim;
 	public CollisionArea[] area;
 
@@ -28,12 +45,18 @@
 
 	private boolean closePressed;
 	private boolean exchangePressed;
+
+	// Set once a counter is painted below its target, so that a counter which was already finished
+	// when the dialog opened is not enlarged.
+	private final boolean[] seenUnfinished = new boolean[COUNTER_TARGETS.length];
+	// When each counter was seen to reach its target, or 0 if that has not been seen.
+	private final long[] finishedAt = new long[COUNTER_TARGETS.length];
 
 	public ActivityXmasDialog(MGC2MapManager mm) {
 		this.mm = mm;
 		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 		// Index 1 is close, 2 the title, 5 the item count, 6 the exchange button, 7 to 10 the
-		// counters and 11 to 14 the help lines.
+		// counters (cook, explore, online, visit) and 11 to 14 the help lines.
 		area = anim.getAction(0).getFrame(138).getReformedCollisionAreas();
 		appear = smallPanel;
 	}
@@ -112,20 +135,53 @@
 
 		ActivityXmasBean bean = mm.user.gameData.activityXmas;
 		mm.font.setSize(24);
-		// Each counter is shown against its fixed target: cook 20, explore 15, online 12 and visit
-		// 20.
-		mm.font.drawBorderedStringWidthGradual(g, bean.cook + "/20", area[7].centerX(), area[7].centerY(),
-				Graphics.HCENTER | Graphics.VCENTER, 0xf57272, 0xffffff, 0xffbab9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, bean.explore + "/15", area[8].centerX(), area[8].centerY(),
-				Graphics.HCENTER | Graphics.VCENTER, 0xf57272, 0xffffff, 0xffbab9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, bean.online + "/12", area[9].centerX(), area[9].centerY(),
-				Graphics.HCENTER | Graphics.VCENTER, 0xf57272, 0xffffff, 0xffbab9, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, bean.visit + "/20", area[10].centerX(), area[10].centerY(),
-				Graphics.HCENTER | Graphics.VCENTER, 0xf57272, 0xffffff, 0xffbab9, 2, true);
+		// Each counter is shown against its fixed target in COUNTER_TARGETS.
+		drawCounter(g, COUNTER_COOK, bean.cook);
+		drawCounter(g, COUNTER_EXPLORE, bean.explore);
+		drawCounter(g, COUNTER_ONLINE, bean.online);
+		drawCounter(g, COUNTER_VISIT, bean.visit);
 
 		// Colour and transform are reset so later painting starts from defaults.
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	// Draws one counter, pink below its target and green from the target on. Expects the font at
+	// size 24 and leaves it there.
+	private void drawCounter(Graphics g, int index, int count) {
+		CollisionArea box = area[COUNTER_AREA + index];
+		String text = count + "/" + COUNTER_TARGETS[index];
+		boolean finished = count >= COUNTER_TARGETS[index];
+		boolean popping = isPopping(index, finished);
+		if (popping) {
+			mm.font.setSize(28);
+		}
+		if (finished) {
+			mm.font.drawBorderedStringWidthGradual(g, text, box.centerX(), box.centerY(),
+					Graphics.HCENTER | Graphics.VCENTER, 0x8625, 0x43ff77, 0x43ff77, 2, true);
+		} else {
+			mm.font.drawBorderedStringWidthGradual(g, text, box.centerX(), box.centerY(),
+					Graphics.HCENTER | Graphics.VCENTER, 0xf57272, 0xffffff, 0xffbab9, 2, true);
+		}
+		if (popping) {
+			mm.font.setSize(24);
+		}
+	}
+
+	// Records the counter's state and tells whether it reached its target within POP_TIME.
+	private boolean isPopping(int index, boolean finished) {
+		if (!finished) {
+			seenUnfinished[index] = true;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (seenUnfinished[index]) {
+			seenUnfinished[index] = false;
+			finishedAt[index] = now;
+		}
+		// The elapsed time is negative if the device clock was set back; that ends the effect.
+		long elapsed = now - finishedAt[index];
+		return elapsed >= 0 && elapsed < POP_TIME;
 	}
 
 	@Override
